The navigation drawer treats every saved selection as a position in the main list, even when the user picked a selectable footer entry. A footer choice is saved as its footer-relative index, so on the next start the drawer selects the main item at that index instead of the footer entry. While running, picking a footer entry also leaves the old main row checked, so two rows look selected. Selections in either list should be remembered, restored and shown in the list they came from. Otherwise the drawer reopens on the wrong screen whenever the last choice was in the footer.

The fragment keeps one integer, mCurrentSelectedPosition, as the selection, and the preference key "navigation_drawer_position_selected" holds that same integer. When selectItem runs with b true, it indexes mFooterItems and mFooterListView but stores n exactly as it would for the main list. Nothing records which list n belongs to. The stored value is therefore ambiguous as soon as the footer holds a selectable item.

The ambiguity shows up in three places. restoreSelectedItem always ends in selectItem(mCurrentSelectedPosition, false), so a saved footer position is replayed against the main list. onCreateView always checks mCurrentSelectedPosition in mDrawerListView. The non-selectable branch of selectItem calls listView.setItemChecked(this.mCurrentSelectedPosition, true) on whichever view was clicked, even when the remembered index belongs to the other list.

Take five main items and two footer items, with main row 3 selected, and let the user tap footer row 1. Today the main row 3 stays checked, footer row 1 becomes checked, 1 is saved, and the host receives 6. On the next start restoreSelectedItem reads 1 and calls selectItem(1, false), so the host receives 1 and the drawer shows the second main entry, not the footer screen the user left.

Under the new code, the same tap saves position 1 together with a footer flag. It unchecks main row 3 and checks footer row 1. On the next start the restore calls selectItem(1, true). The host again receives 1 plus the main list size, which is 6, the same value a click would give.

I considered folding the two lists into one combined index in preferences, as the host callback already does. That would change what the existing "navigation_drawer_position_selected" value means, and saved installs would misread it. I prefer to leave that key meaning "index within its list" and add a separate boolean key, "navigation_drawer_position_in_footer", read with a default of false. Existing saved data then keeps exactly today's behaviour: main list, same index. resetSavedPosition writes false for the new key next to the 1 it already writes, so a reset always lands on main position 1.

In memory the selection becomes a pair: mCurrentSelectedPosition plus a new mCurrentSelectedInFooter field. selectItem sets both only when the chosen item is selectable, and writes both in one preference edit.

Moving the check between lists goes into a small private helper, moveCheckedRow. It unchecks the previous row when the previous selection sits in the other view, then checks the new row. It must read the fields before they are overwritten, so selectItem calls it before updating them. Within one list I rely on setItemChecked(position, true) as today. The list views are probably in single-choice mode, so that already clears the old row in that list. Both views may be null before onCreateView, and the helper tolerates that, just as the old code guarded listView against null.

The non-selectable branch keeps unchecking the clicked row. It now puts mCurrentSelectedPosition back only when mCurrentSelectedInFooter equals b. With the example above and main row 3 current, a tap on a non-selectable footer row 0 used to call setItemChecked(3, true) on a two-item footer list, an index that means nothing there. Now it only unchecks footer row 0 and leaves main row 3 alone.

restoreSelectedItem needs the most rework. Today it writes straight into mCurrentSelectedPosition and then calls selectItem. That cannot stay, because moveCheckedRow compares against the current fields to decide which row to uncheck. If the restore overwrote them first, a restored footer selection would leave main row 1 checked, the row onCreateView checks by default. So the restore reads position and flag into locals, validates them, and passes them to selectItem, which updates the fields itself.

A side effect of using locals: when the restored item is not selectable, the fields no longer move to it. Today that case unchecks the row and then checks the same index again, because the field was already overwritten. Now the previous selection simply stays.

Validation keeps the existing rule and adds a parallel one for the footer. The saved "navigation_drawer_items_count" is compared with the main list size as before. A change there resets to main position 1, because every footer position reported to the host shifts with the main size anyway. For a footer selection I also store "navigation_drawer_footer_items_count". The restore resets to main position 1 when that count differs from the current footer size or when the footer list is empty or missing.

For example, with a footer selection saved against two footer items and the app now building three, the restore selects main position 1 and stores 3 as the new footer count. A null or empty main list still leaves everything untouched, as the comment there already promises. Any exception still falls back to main position 1, now with the flag cleared too.

The default of 0 for the footer count matters only when a footer flag exists without a stored count. That can happen only if selectItem ran for the footer before any restore stored the counts. Falling back to the main list is the safe answer there.

onCreateView moves its single setItemChecked call to after both adapters are set. It applies the check to the view named by the flag. Before any restore, the flag is false and the position is 1, so the default still checks the second main row. The class header, the field comment, the reset comment and the restore javadoc all talk about "the position" as if it were one list, so I reword them to mention the list flag.

Callers keep compiling unchanged. MiBandToolsActivity calls setUp, then restoreSelectedItem, and later onNavigationDrawerItemSelected with main-list resource ids. For main selections nothing observable changes: same index, same host value, same preference key. The only behaviour a host notices is that a footer choice is restored as a footer choice, with the combined index a click would send.

A test should pin down several things. Selecting footer row 1 with five main items stores 1 and true, and restoring reports 6. Selecting a main row afterwards clears the footer check. A changed footer count resets the restore to main position 1 with the flag cleared. A preference file without the new key restores exactly as before. resetSavedPosition clears the flag.

@@ -2,7 +2,8 @@
  * Runs a side navigation drawer with two ListViews, a main list and a footer list, each shown
  * through a NavigationAdapter over the NavigationItem lists that addItem fills. Row clicks,
  * restoreSelectedItem and onNavigationDrawerItemSelected all end in selectItem. selectItem saves
- * the position in default shared preferences, checks the row, reports a combined position to the
+ * the position and whether it lies in the footer list in default shared preferences, moves the
+ * check to that row in whichever list holds it, reports a combined position to the
  * host activity and closes the drawer unless the host returns false. setUp must run once the views
  * exist, because it creates the ActionBarDrawerToggle that the back-stack listener, option
  * handling and configuration changes use. A back-stack listener on the activity's framework
@@ -13,6 +14,7 @@
 package cz.fendezo.mibandtools.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,15 @@
     private List<NavigationItem> mMainItems;
     private List<NavigationItem> mFooterItems;
     /**
-     * Index of the last selectable item chosen; 1 is also the fallback whenever preferences cannot
-     * be read or the item count changed.
+     * Index of the last selectable item chosen, within the list named by mCurrentSelectedInFooter;
+     * 1 in the main list is also the fallback whenever preferences cannot be read or an item count
+     * changed.
      */
     private int mCurrentSelectedPosition = 1;
+    /**
+     * Whether mCurrentSelectedPosition indexes the footer list rather than the main list.
+     */
+    private boolean mCurrentSelectedInFooter;
     /**
      * Position of the last down event, kept by detectEdgeSwipe to measure the later move.
      */
@@ -314,13 +321,15 @@
      * Resets the stored position in shared preferences.
      */
     public static void resetSavedPosition(final Context context) {
-        // A null context is ignored; 1 is the same default that restoreSelectedItem falls back to.
+        // A null context is ignored; position 1 of the main list is the same default that
+        // restoreSelectedItem falls back to.
         if (context == null) {
             return;
         }
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("navigation_drawer_position_selected", 1).apply();
+                    .putInt("navigation_drawer_position_selected", 1)
+                    .putBoolean("navigation_drawer_position_in_footer", false).apply();
         } catch (Throwable t) {
             // ignore
         }
@@ -372,36 +381,51 @@
     }
 
     /**
-     * Selects the stored position, falling back to the first position when the item count changed.
+     * Selects the stored position in the list it was chosen from, falling back to main position 1
+     * when an item count changed.
      */
     public void restoreSelectedItem() {
+        // Read into locals, so selectItem still sees the current selection and can uncheck its row.
+        int position;
+        boolean inFooter;
         try {
-            // Unreadable preferences or a missing activity fall back to position 1.
-            mCurrentSelectedPosition = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("navigation_drawer_position_selected", 1);
+            // Unreadable preferences or a missing activity fall back to main position 1. A missing
+            // footer flag means the main list.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            position = preferences.getInt("navigation_drawer_position_selected", 1);
+            inFooter = preferences.getBoolean("navigation_drawer_position_in_footer", false);
         } catch (Throwable t) {
-            mCurrentSelectedPosition = 1;
+            position = 1;
+            inFooter = false;
         }
         try {
-            // The saved count is compared with the current main list size. Example: saved 6 and
-            // now 7 items resets the position to 1 and stores 7. A null or empty list leaves both
-            // untouched.
-            final int count = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("navigation_drawer_items_count", 1);
+            // Each saved count is compared with the current size of its list. Example: saved 6
+            // main items and now 7 resets the selection to main position 1 and stores 7. A footer
+            // selection is also reset when the footer count changed or the footer list is empty.
+            // A null or empty main list leaves the position and both counts untouched.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final int count = preferences.getInt("navigation_drawer_items_count", 1);
+            final int footerCount = preferences.getInt("navigation_drawer_footer_items_count", 0);
             final List<NavigationItem> items = this.mMainItems;
             if (items != null && !items.isEmpty()) {
-                if (this.mMainItems.size() != count) {
-                    mCurrentSelectedPosition = 1;
-                }
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putInt("navigation_drawer_items_count", this.mMainItems.size()).apply();
+                final int currentFooterCount = this.mFooterItems == null ? 0 : this.mFooterItems.size();
+                if (items.size() != count
+                        || (inFooter && (currentFooterCount == 0 || currentFooterCount != footerCount))) {
+                    position = 1;
+                    inFooter = false;
+                }
+                preferences.edit()
+                        .putInt("navigation_drawer_items_count", items.size())
+                        .putInt("navigation_drawer_footer_items_count", currentFooterCount)
+                        .apply();
             }
         } catch (Throwable t) {
-            mCurrentSelectedPosition = 1;
-        }
-        // The stored index is applied to the main list, and the host is notified and the drawer
+            position = 1;
+            inFooter = false;
+        }
+        // The stored index is applied to its own list, and the host is notified and the drawer
         // closed, just as for a click.
-        selectItem(mCurrentSelectedPosition, false);
+        selectItem(position, inFooter);
     }
 
     @Override
@@ -627,8 +651,6 @@
             }
         });
         this.mDrawerListView.setAdapter(new NavigationAdapter(getActivity(), mMainItems));
-        // The saved position is checked at once; the default 1 checks the second row.
-        this.mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         (mFooterListView = (ListView) view.findViewById(R.id.navigation_drawer_list_footer)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int n,
@@ -639,6 +661,9 @@
             }
         });
         this.mFooterListView.setAdapter(new NavigationAdapter(getActivity(), mFooterItems));
+        // The current selection is checked at once in the list it belongs to; the default 1 checks
+        // the second main row.
+        (mCurrentSelectedInFooter ? mFooterListView : mDrawerListView).setItemChecked(mCurrentSelectedPosition, true);
         return view;
     }
 
@@ -672,6 +697,21 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the listener does not outlive the fragment.
         getActivity().getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Checks the given row of the main or footer list and unchecks the row of the current
+     * selection when that one sits in the other list.
+     */
+    private void moveCheckedRow(final int position, final boolean inFooter) {
+        final AbsListView previousView = this.mCurrentSelectedInFooter ? this.mFooterListView : this.mDrawerListView;
+        final AbsListView listView = inFooter ? this.mFooterListView : this.mDrawerListView;
+        if (previousView != null && previousView != listView) {
+            previousView.setItemChecked(this.mCurrentSelectedPosition, false);
+        }
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     public void selectItem(final int n, final boolean b) {
@@ -682,18 +722,26 @@
         // An out-of-range index changes no row, but the host is still called below.
         if (list != null && list.size() > n) {
             if (list.get(n).isSelectable()) {
+                // The check leaves the row of the previous selection, even when that row is in
+                // the other list, so only one row of the drawer stays checked.
+                moveCheckedRow(n, b);
                 this.mCurrentSelectedPosition = n;
+                this.mCurrentSelectedInFooter = b;
                 try {
-                    PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putInt("navigation_drawer_position_selected", this.mCurrentSelectedPosition).apply();
+                    PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit()
+                            .putInt("navigation_drawer_position_selected", this.mCurrentSelectedPosition)
+                            .putBoolean("navigation_drawer_position_in_footer", this.mCurrentSelectedInFooter)
+                            .apply();
                 } catch (Throwable t) {
                     // ignore
                 }
-                if (listView != null) {
-                    listView.setItemChecked(n, true);
-                }
             } else if (listView != null) {
                 listView.setItemChecked(n, false);
-                listView.setItemChecked(this.mCurrentSelectedPosition, true);
+                // The current selection is put back only when it belongs to this list; an index
+                // of the other list means nothing here.
+                if (this.mCurrentSelectedInFooter == b) {
+                    listView.setItemChecked(this.mCurrentSelectedPosition, true);
+                }
             }
         }
         final NavigationDrawerCallbacks callbacks = this.mCallbacks;
